The 1.14 breath worker always spawns exactly one dust particle of size 1 with no spread. Every server gets the same thin puff, and there is no way to make the breath look fuller or softer without changing the code. I would like to set the dust size, how many particles make up one breath and how far they scatter when the worker is created. Creating the worker the way it is done today must still give the current single particle of size 1 with no spread. Nonsensical values should be rejected straight away rather than causing odd effects later.

Today sendParticle works out the breath point from the eye location, builds a Particle.DustOptions with the colour read through MemberInvoker and a fixed size of 1f, and then calls Bukkit's spawnParticle with a count of 1, offsets of 0, 0, 0 and an extra of 1. All three visual settings are literals inside the method. The worker has no fields and only the implicit no-argument constructor, so the only way to change the look is to change the code.

The need is simple: the size, the particle count and the spread should be chosen per worker. The natural place is the worker instance. The plugin builds it once, with new BreathParticle_1_14(), and then calls sendParticle for each player. So I am adding three final fields, size, count and spread, and a constructor that takes them. An explicit no-argument constructor delegates to this(1f, 1, 0), which reproduces exactly the literals used today. The existing creation call therefore compiles and behaves as before.

I considered reading these values inside sendParticle from some configuration source. This code has no such source. Where the plugin keeps its settings is probably a matter for the base class or the plugin, and that still has to be checked. A constructor keeps the worker self-contained and leaves it to whoever creates the worker where the numbers come from. It also keeps sendParticle free of lookups on a path that runs for every player.

Validation happens in the constructor, so a bad value fails where it is given and not on every particle tick. The size must be above zero. I write that as !(size > 0) so NaN is rejected as well, because a NaN compares false. The count must be at least 1, since a count of zero would spawn nothing and a negative count makes no sense. The spread must be zero or more, again written as !(spread >= 0) to catch NaN. Each failure throws IllegalArgumentException naming the parameter and the value. For example, size 0f gives "size must be positive: 0.0", and count 0 gives "count must be at least 1: 0".

In sendParticle, the DustOptions now receives size, and spawnParticle receives count and passes spread for all three offsets. A single value covers the three axes because breath is a small roughly round cloud, and three separate numbers would add options nobody is likely to tune apart. The extra argument stays 1 and the dust options are still passed as data, so nothing about the particle type or colour changes. The eyeOffset and yawOf steps that find the point are untouched.

I am also adding plain getters for the three values so that callers, and tests, can read back what a worker was built with. The file header and the two comments in sendParticle currently say "one coloured dust particle", "a size of 1f" and "count 1, zero spread", and those would become false. I am rewording them to describe the configured values and the defaults.

Here are two examples. With the default constructor, the present code calls new DustOptions(colour, 1f) and then spawnParticle(type, loc, 1, 0, 0, 0, 1, options). The new code calls the same thing, because size is 1f, count is 1 and spread is 0.0. With new BreathParticle_1_14(1.5f, 3, 0.05), the new code builds DustOptions with size 1.5 and calls spawnParticle(type, loc, 3, 0.05, 0.05, 0.05, 1, options). Today that configuration cannot be expressed at all.

A test should pin down these points. The no-argument worker reports size 1, count 1 and spread 0. The three-argument constructor stores what it is given. Zero or NaN size, a count of zero, and a negative or NaN spread each throw IllegalArgumentException. If a mocked Player is available, the test should also check that sendParticle passes the stored count and spread to spawnParticle. The call-site linkage helpers are not involved in any of this, so their behaviour does not need new coverage.

@@ -1,11 +1,13 @@
 /*
- * Spawns one coloured dust particle for a player at a point derived from the eye location, calling
+ * Spawns coloured dust particles for a player at a point derived from the eye location, calling
  * its helpers through method handles instead of direct calls. sendParticle feeds the eye location
  * through eyeOffset, then through offsetLocation using a value from yawOf. Each helper, on its
  * first call, gets the shared bootstrap handle from bootstrapHandle, has CallSiteLinkage.site run
  * it to resolve a numeric id through MemberInvoker into a ConstantCallSite, and stores the site or
  * its LinkageError in its own slot of CallSiteLinkage.cells for every later call. The particle
- * type and colour are static field values that MemberInvoker looks up by id.
+ * type and colour are static field values that MemberInvoker looks up by id. Dust size, particle
+ * count and spread are set when the worker is created, and default to one particle of size 1 with
+ * no spread.
  */
 package evtator.SeasonsLite.NMS.Particles.BreathParticle.Worker;
 
@@ -26,6 +28,35 @@
 import org.bukkit.entity.Player;
 
 public class BreathParticle_1_14 extends BreathParticle {
+
+    // Dust size, number of particles and spread on each axis used by sendParticle.
+    private final float size;
+    private final int count;
+    private final double spread;
+
+    // Keeps the default look: one dust particle of size 1 with no spread.
+    public BreathParticle_1_14() {
+        this(1f, 1, 0);
+    }
+
+    /**
+     * size must be above zero, count at least 1 and spread zero or more. spread is passed to
+     * Bukkit as the offset on every axis around the breath point.
+     */
+    public BreathParticle_1_14(float size, int count, double spread) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.size = size;
+        this.count = count;
+        this.spread = spread;
+    }
 
     @Override
     public void sendParticle(Player p) {
@@ -37,13 +68,13 @@
         // x and z shifts are zero.
         loc = offsetLocation(loc, 0, (-yawOf(p.getLocation()) / 90F), 0);
 
-        // The colour is read from a static field that MemberInvoker finds by id. A size of 1f is
-        // passed.
-        Particle.DustOptions options = new Particle.DustOptions((Color) MemberInvoker.readStaticField(-1621360936), 1f);
-
-        // Bukkit spawnParticle shows the particle only to this player: count 1, zero spread on
-        // every axis, extra 1, and the dust options as data.
-        p.spawnParticle((Particle) MemberInvoker.readStaticField(-1966735597), loc, 1, 0, 0, 0, 1, options);
+        // The colour is read from a static field that MemberInvoker finds by id. The configured
+        // size is passed.
+        Particle.DustOptions options = new Particle.DustOptions((Color) MemberInvoker.readStaticField(-1621360936), size);
+
+        // Bukkit spawnParticle shows the particles only to this player: the configured count and
+        // spread on every axis, extra 1, and the dust options as data.
+        p.spawnParticle((Particle) MemberInvoker.readStaticField(-1966735597), loc, count, spread, spread, spread, 1, options);
     }
 
     // Bootstrap for the call sites below: resolves the target method from its base-32 id.
@@ -179,6 +210,18 @@
         return MethodType.methodType(Float.TYPE, parameters);
     }
 
+    public float getSize() {
+        return size;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public double getSpread() {
+        return spread;
+    }
+
     // Caches one resolved call site (or its linkage error) per slot.
     private static final class CallSiteLinkage {
 
